A table reference can be read from XML and written back, but in between nothing can look at it or change it. Code that holds these objects, such as the list kept by the detective element, cannot tell which table is named or at which index, and a reference built with the no-argument constructor can only ever be written with its default values. Callers should be able to read and set both the table name id and the table index. Setting an index that a 32-bit unsigned table:index attribute cannot hold should be refused at once rather than producing a bad attribute later.

Today the class keeps two private fields, tableNameId and tableIndex. readAttributes fills them from table:name and table:index, and writeContent prints them again. Nothing else touches them except reset, which clears tableNameId. So the class is a pure round-trip carrier. The detective element keeps a list of these objects and fills it from the reader, but it has no way to ask a reference which table it points at. The no-argument constructor also makes little sense without a way to give the object values before writing.

What I want is a plain pair of accessors for each field: getTableNameId and setTableNameId for the int, and getTableIndex and setTableIndex for the long. These are additions only. Both constructors, the nested key classes and every existing method keep their signatures. The callers that build references from a reader and create the delegate subclasses compile and behave as before.

The name id needs no check in its setter. Any int is what TableValueConverter.parse can hand back, and writeContent passes it to TableValueConverter.format just as it does now.

The index is different. The parse path calls XmlConvert.toUInt32 and masks the result with 0xffffffffL. That keeps the stored value between 0 and 4294967295, and the comment in that case spells this out. A setter that accepts any long would let a caller store -1 or 4294967296. writeContent would then print those through XmlConvert.toString(long), giving a table:index value that the reader could never have produced and that is not an unsigned 32-bit number. So setTableIndex should refuse anything below 0 or above 4294967295 with an IllegalArgumentException. That uses the standard library and needs no new import.

To keep the reading side and the setter in step, I name the bound once, as a private static final long MAX_TABLE_INDEX equal to 0xffffffffL. I use it in both masks in readAttributes, the one in the literal-name switch and the one in the getQualifiedName fallback, as well as in the setter. The mask value is the same, so parsing gives exactly what it gives today. The comment above the first mask stays true as written.

I considered the other gap the code points at. The comment in writeContent says a value never read is written as whatever the field holds, which suggests tracking whether table:index was present and leaving it out otherwise. I am not doing that. It would change what gets written for elements read without the attribute and for freshly constructed objects, which is a change to saved output. Accessors leave the written form untouched. I only adjust that comment so it also covers values given through the setters, since it would otherwise read as if reading were the only way to fill the fields. reset keeps clearing only tableNameId, so getTableIndex on a new object returns Java's default of 0, as the comment there already says.

Examples. Reading table:index="4294967295" stores 4294967295 before and after. After the change, getTableIndex returns 4294967295, and writeContent still prints "4294967295". For a new TableReference, setTableIndex(7) followed by writeContent now gives table:index="7", where today only "0" is possible. setTableIndex(4294967296L) and setTableIndex(-1) both throw, and the field keeps its previous value. setTableNameId(3) makes writeContent emit TableValueConverter.format(3) for table:name.

A test should cover four things. It should check that the getters return what readAttributes parsed, including the top-bit case of 4294967295. It should check that a setter round-trips through writeContent. It should check that both out-of-range indices are refused without changing the stored value. It should also check that the boundary values 0 and 4294967295 are accepted.

@@ -17,6 +17,33 @@
     public TableReference(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         load(reader);
+    }
+
+    public int getTableNameId()
+    {
+        return tableNameId;
+    }
+
+    public void setTableNameId(int value)
+    {
+        tableNameId = value;
+    }
+
+    public long getTableIndex()
+    {
+        return tableIndex;
+    }
+
+    // The index is an unsigned 32-bit value, so only 0 to 4294967295 is accepted; anything else
+    // could not be written back as a valid table:index.
+    public void setTableIndex(long value)
+    {
+        if (value < 0 || value > MAX_TABLE_INDEX)
+        {
+            throw new IllegalArgumentException("table:index must lie in 0 to 4294967295");
+        }
+
+        tableIndex = value;
     }
 
     public abstract static class TableNameKey extends com.aspose.slides.ms.System.DelegateBase
@@ -57,7 +84,7 @@
                     // The mask keeps only the low 32 bits as a non-negative long, so the stored
                     // index lies in 0 to 4294967295 even when the 32-bit result has its top bit
                     // set; a pattern of all ones becomes 4294967295 rather than -1.
-                    tableIndex = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                    tableIndex = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & MAX_TABLE_INDEX;
                     found = true;
                     break;
             }
@@ -73,7 +100,7 @@
                         break;
 
                     case 1:
-                        tableIndex = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                        tableIndex = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & MAX_TABLE_INDEX;
                         break;
                 }
             }
@@ -85,6 +112,8 @@
     private int tableNameId;
 
     private long tableIndex;
+
+    private static final long MAX_TABLE_INDEX = 0xffffffffL;
 
     @Override
     protected void reset() {
@@ -134,8 +163,8 @@
     {
         writer.writeStartElement(prefix, name, null);
        
-        // Both attributes are written on every call, so a value never read is written as whatever
-        // the field holds.
+        // Both attributes are written on every call, so a value never read or set is written as
+        // whatever the field holds.
         writer.writeAttributeString("table:name", (TableValueConverter.format(tableNameId)));
 
         writer.writeAttributeString("table:index", com.aspose.slides.ms.System.Xml.XmlConvert.toString(tableIndex));
